The fanatics cards can show stale counts. Each row's count comes from whatever list the holder had at the moment the view was made. A load that finishes afterwards stores new lists, but the rows keep counting the old ones. Before the first load that means 0 everywhere, even after the stats arrive.

Counts should always match the lists the holders contain now. They should update when the user comes back to the tab or resumes the screen, for example after the interstitial or a people list, without recreating the view. The cards the running task already holds must stay the same objects.

Today `onCreateView` builds the three cards by calling `card(...)` with the titles, the list types, and a varargs run of `ArrayList<Follower>` values. Those values are taken straight from the holders: `TopSupportersHolder.getInstance().getItems()`, `HeartlessCommentersStore.getInstance().getList()` and so on. Inside the anonymous `TwoColumnListCard`, `initChildren` loops over the titles and sets `row.count` from `lists[i]`, which is the array element captured when `card()` ran. The comment next to that line says it plainly: a later `setItems` replaces the holder's reference, not these, so the count keeps the size read here.

That is the root of the problem. The arrays freeze references, not sizes, so any list a holder receives afterwards is invisible to the card. The worst case is also the most common one. The first time the tab is shown, `refreshIfNeeded` finds the supporters holder null and starts `FanaticsStatsTask`. The view was built before that, so every `lists[i]` is null and every row says 0.

FanaticsStatsTask is handed the three card objects and probably refreshes them when it finishes, most likely by re-running their initialisation. Even if it does, `initChildren` would run again against the same captured nulls, so the counts would stay 0 until the whole view is destroyed and recreated. Switching away and back to the tab, or coming back from `PeopleListActivity`, does not rebuild anything either.

A concrete case shows the gap. On first display the supporters holder is null. Suppose the task later stores a list of 12 supporters, 30 likers and 5 commenters. Under the present lines, any rebuild of the supporters card yields rows "0", "0", "0", because `lists[0]`, `lists[1]` and `lists[2]` are still the nulls read at view creation. Under the new lines, the next rebuild reads the holders again and yields "12", "30", "5". The second case is an empty list. If the holder has an empty `ArrayList`, both versions show "0". The difference only appears once the holder's reference changes.

The fix I want is to stop passing lists and pass something that reads a list. I am adding a small private nested interface, `ListSource`, with a single `get()` that returns `ArrayList<Follower>`. `card()` takes `ListSource... sources` instead of the generic varargs. `initChildren` calls `sources[i].get()` each time it builds the rows and counts that result, keeping the existing rule that null counts 0.

In `onCreateView`, each of the eight holder calls moves into an anonymous `ListSource`. The calls themselves are the same: `getItems()` for most holders, `getList()` for the heartless commenters and ghost followers, and `getSecretAdmirers()` for the secret admirers. They are simply evaluated later. Anonymous classes match how the file already writes its listeners, and the file uses no lambdas anywhere.

I considered a simpler route: keep the captured arrays and recreate the three cards from scratch whenever the view resumes. That breaks the task. FanaticsStatsTask holds references to `cardSupporters`, `cardSilent` and `cardFollowers`. The manual refresh path shows an interstitial, which probably pauses and resumes the fragment while the task is still running. Recreating the cards at that point would leave the task updating objects that are no longer on screen.

Keeping the same card objects and only rebuilding their rows avoids this. It works with the calls the file already makes: `card.init()` and `setCard(card)` on the `CardViewNative` found by id. I move those two lines into a helper, `showCard(rootView, cardId, card)`, which `card()` uses for the first display. A new private `refreshCards()` then calls the same helper for each of the three cards against their fixed view ids.

`refreshCards()` needs two guards. `getView()` can be null once the view is torn down, for instance when a pager drops an offscreen page while the fragment object lives on. `cardSupporters` is null if `onCreateView` has not run yet. In both cases it returns without doing anything. The check on `cardSupporters` alone is enough, because all three fields are assigned together in `onCreateView`.

There are two callers. `onResume` now calls `refreshCards()` unconditionally and then keeps its existing `getUserVisibleHint()` check around `refreshIfNeeded()`. That covers coming back from a people list, from the interstitial, or from any other activity. `setUserVisibleHint` calls `refreshCards()` inside its existing `isVisibleToUser && isResumed()` branch, before `refreshIfNeeded()`, so swiping back to the tab picks up lists stored while it was away.

Calling `refreshCards()` before `refreshIfNeeded()` matters. The rows should reflect what is already loaded before a new load is considered. The load condition itself does not change: only a null supporters list triggers it, and an empty one still does not.

A few edge cases remain. On the very first creation, `onResume` follows `onCreateView`, so the rows are built twice in a row. This is redundant but harmless, because `initCardHeader` and `initChildren` create a fresh header and a fresh row list each time. While the task is still running, a rebuild simply shows the holders' old values until the task stores new ones.

The click listeners keep capturing `listType` per row. Each click still reads the unlock flag from preferences named by `TAG`, so `openList` behaves exactly as before. `listTypes` and `sources` must still be at least as long as `titles`, otherwise `initChildren` throws `ArrayIndexOutOfBoundsException`. I am keeping that warning in the comment and dropping the part about `@SafeVarargs`. The varargs element type is now the non-generic `ListSource`, so the annotation, and the `final` it forced, are no longer needed.

Comments that become false need mending. The file header says the cards are built from whatever the holders contain when the view is made. The comment above the `card()` calls says counts come from the lists the holders have now. The javadoc of `card()` and the capture comment in `initChildren` describe the old snapshot behaviour. All of these are rewritten to describe reading at rebuild time. Nothing outside the fragment calls these private members. The class name that FanaticsStatsTask and SocialHelper use as a preferences and tab name is untouched, and so is the `TAG` value.

A test should pin down the change in timing. Create the fragment with the supporters holder null, store a list of three followers in it, then trigger a resume. The supporters row should read "3" afterwards, where today it stays "0". A second test should show that a holder swapped to an empty list reads "0", not its previous size, after the tab becomes visible again. A third should check that the card objects returned by `card()` are the same instances before and after `refreshCards()`, since the running task depends on that identity.

@@ -1,5 +1,6 @@
 /*
- * Builds its three cards from whatever the holders contain when the view is made, and starts
+ * Builds its three cards from the holders, whose lists are read again each time the rows are
+ * rebuilt (when the view is made, on each resume and on each return to the tab), and starts
  * FanaticsStatsTask from three places: the refresh menu item with the interstitial, the automatic
  * load while the supporters holder is still null, and a tap on a locked row. The unlock is read
  * from preferences named after this class, the same name the task is given.
@@ -101,27 +102,73 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_insights, container, false);
 
-        // Counts come from the lists the holders have now, which are null before the first load
-        // and so show 0.
+        // Each row counts the list its source returns when the rows are built: a holder still null
+        // before the first load shows 0, and a list stored later shows once the rows are rebuilt.
         cardSupporters = card(rootView, R.id.supporters_card, new int[]{R.string.top_supporters, R.string.top_likers, R.string.top_commenters},
-                new String[]{"TopSupporters", "TopLikers", "TopCommenters"}, TopSupportersHolder.getInstance().getItems(),
-                TopLikersCache.getInstance().getItems(), TopCommentersStore.getInstance().getItems());
+                new String[]{"TopSupporters", "TopLikers", "TopCommenters"},
+                new ListSource() {
+                    @Override
+                    public ArrayList<Follower> get() {
+                        return TopSupportersHolder.getInstance().getItems();
+                    }
+                },
+                new ListSource() {
+                    @Override
+                    public ArrayList<Follower> get() {
+                        return TopLikersCache.getInstance().getItems();
+                    }
+                },
+                new ListSource() {
+                    @Override
+                    public ArrayList<Follower> get() {
+                        return TopCommentersStore.getInstance().getItems();
+                    }
+                });
         cardSilent = card(rootView, R.id.silent_card, new int[]{R.string.speechless_likers, R.string.heartless_commenters},
-                new String[]{"SpeechlessLikers", "HeartlessCommenters"}, SpeechlessLikersHolder.getInstance().getItems(),
-                HeartlessCommentersStore.getInstance().getList());
+                new String[]{"SpeechlessLikers", "HeartlessCommenters"},
+                new ListSource() {
+                    @Override
+                    public ArrayList<Follower> get() {
+                        return SpeechlessLikersHolder.getInstance().getItems();
+                    }
+                },
+                new ListSource() {
+                    @Override
+                    public ArrayList<Follower> get() {
+                        return HeartlessCommentersStore.getInstance().getList();
+                    }
+                });
         cardFollowers = card(rootView, R.id.followers_card, new int[]{R.string.best_followers, R.string.ghost_followers, R.string.secret_admirers},
-                new String[]{"BestFollowers", "GhostFollowers", "SecretAdmirers"}, BestFollowersStore.getInstance().getItems(),
-                GhostFollowersStore.getInstance().getList(), SecretAdmirersStore.getInstance().getSecretAdmirers());
+                new String[]{"BestFollowers", "GhostFollowers", "SecretAdmirers"},
+                new ListSource() {
+                    @Override
+                    public ArrayList<Follower> get() {
+                        return BestFollowersStore.getInstance().getItems();
+                    }
+                },
+                new ListSource() {
+                    @Override
+                    public ArrayList<Follower> get() {
+                        return GhostFollowersStore.getInstance().getList();
+                    }
+                },
+                new ListSource() {
+                    @Override
+                    public ArrayList<Follower> get() {
+                        return SecretAdmirersStore.getInstance().getSecretAdmirers();
+                    }
+                });
 
         return rootView;
     }
 
-    /** Sets on the card view cardId a card whose rows show the titles with the sizes of the lists (null counts 0). */
-    @SafeVarargs
-    private final TwoColumnListCard card(View rootView, int cardId, final int[] titles, final String[] listTypes, final ArrayList<Follower>... lists) {
-        // @SafeVarargs on this generic varargs method requires it to be final, hence private
-        // final; listTypes and lists are indexed by the titles loop, so each must be at least as
-        // long as titles or initChildren throws ArrayIndexOutOfBoundsException.
+    /**
+     * Sets on the card view cardId a card whose rows show the titles with the sizes of the lists
+     * the sources return each time the rows are built (null counts 0).
+     */
+    private TwoColumnListCard card(View rootView, int cardId, final int[] titles, final String[] listTypes, final ListSource... sources) {
+        // listTypes and sources are indexed by the titles loop, so each must be at least as long
+        // as titles or initChildren throws ArrayIndexOutOfBoundsException.
         TwoColumnListCard card = new TwoColumnListCard(getActivity()) {
 
             @Override
@@ -136,9 +183,10 @@
                     final String listType = listTypes[i];
                     TwoColumnListCard.TwoColumnItem row = new TwoColumnListCard.TwoColumnItem(this);
                     row.title = getString(titles[i]);
-                    // The list arrays are captured when card() runs; a later setItems replaces the
-                    // holder's reference, not these, so this count keeps the size read here.
-                    row.count = String.valueOf(lists[i] == null ? 0 : lists[i].size());
+                    // The source reads the holder now, so a list stored by a later setItems is
+                    // counted the next time the rows are built.
+                    ArrayList<Follower> followers = sources[i].get();
+                    row.count = String.valueOf(followers == null ? 0 : followers.size());
                     row.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(LinearListView linearListView, View view, int position, ListObject listObject) {
@@ -152,9 +200,34 @@
                 return rows;
             }
         };
+        showCard(rootView, cardId, card);
+        return card;
+    }
+
+    /** Builds the card's header and rows afresh and sets it again on the card view cardId. */
+    private void showCard(View rootView, int cardId, TwoColumnListCard card) {
         card.init();
         ((CardViewNative) rootView.findViewById(cardId)).setCard(card);
-        return card;
+    }
+
+    /**
+     * Rebuilds the rows of the three cards from the holders' current lists, keeping the same card
+     * objects the task was given. Does nothing before onCreateView has made the cards or once the
+     * view is gone.
+     */
+    private void refreshCards() {
+        View rootView = getView();
+        if (rootView == null || cardSupporters == null) {
+            return;
+        }
+        showCard(rootView, R.id.supporters_card, cardSupporters);
+        showCard(rootView, R.id.silent_card, cardSilent);
+        showCard(rootView, R.id.followers_card, cardFollowers);
+    }
+
+    /** Reads one holder's list at the moment a card's rows are built. */
+    private interface ListSource {
+        ArrayList<Follower> get();
     }
 
     private void openList(String listType) {
@@ -200,6 +273,8 @@
         // The hint can arrive before the fragment is resumed; isResumed keeps the load from
         // starting then, and onResume covers that case.
         if (isVisibleToUser && isResumed()) {
+            // The rows are rebuilt first so lists stored while the tab was away are counted.
+            refreshCards();
             refreshIfNeeded();
         }
     }
@@ -207,7 +282,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the same check when the fragment resumes while already the visible page.
+        // Rebuilds the rows on every resume, for instance back from a list or the interstitial,
+        // then runs the same check when the fragment resumes while already the visible page.
+        refreshCards();
         if (getUserVisibleHint()) {
             refreshIfNeeded();
         }
